The profile model hands its member group icon list around by reference. The setter keeps the very list it is given, and the getter returns that same object, so the model, whoever filled it, and whoever read it all share one list. The header passes this list on into another object, so a change to the list anywhere quietly changes what the profile shows everywhere. The profile should own its icon list outright. Changing a list passed in, or one read back, must not change what the profile holds. An unset list must still read as null.

Today the icon list field, memberGroupIco, has the plainest possible accessors. setMemberGroupIco stores the reference it receives, and getMemberGroupIco returns the stored reference. The comment on the field says so directly: the getter hands back the same List object the setter received, and a change made through either reference is seen by both. Every other field in the class holds an immutable String or a primitive int, so handing those out by value is harmless. The list is the only field where sharing a reference means sharing state. For a model that is meant to be a snapshot of the logged-in user's profile, that shared state is a defect rather than a style choice.

The header is where this becomes concrete. It takes the icon list from the profile and passes it straight into a second object with `user.setMemberGroupIco(login ? obj.getMemberGroupIco() : null)`. After that call, the parsed profile and the widget's model both point at one list. If either side, or anything that later reads from either side, sorts, trims, clears or appends to that list, the other object changes with it, and nothing in either class would show why. The same holds for whatever built the list before calling the setter. If it keeps a handle and reuses the list for a later response, an older profile object's icons change underneath it.

The fix I want is for the profile to own its list. The setter should keep its own copy of whatever it is given. The getter should give out a copy rather than the internal list. With both halves, no reference held outside the object can reach the stored list. Copying in only one direction is not enough. Copying only in the setter still lets a reader mutate the stored list through the getter. Copying only in the getter still lets the original caller of the setter mutate it afterwards.

Another option is returning Collections.unmodifiableList from the getter. I am not taking it. An unmodifiable view over the stored list would still reflect changes made through the reference passed to the setter, so the setter would have to copy anyway. Worse, any caller that today adds to or removes from the returned list would start getting UnsupportedOperationException, which is a new failure mode for code that currently works. A fresh, ordinary ArrayList from the getter keeps every current caller working exactly as before. Callers can still modify what they receive; it just no longer reaches back into the profile.

Null has to stay null. An unset list reads as null today. The header passes null explicitly when not logged in, and `new UserInfo()` is used as an empty placeholder, so anything downstream probably distinguishes "no list" from "empty list". The copy routine therefore maps null to null and anything else to a new ArrayList with the same elements in the same order. Null elements inside the list are kept as they are. Filtering them out would be a different change with its own behaviour to justify, and it is not what this task is about.

I put the copying in one small private static helper, copyOf, so the getter and setter cannot drift apart in how they treat null. It is private, so nothing else in the program starts relying on it. I spell the type argument out as `new ArrayList<String>(source)` so it reads the same whether or not the build allows the diamond. The only new import is java.util.ArrayList, next to the existing List import.

Two comments become false and need mending. The header comment at the top of the file says each getter and setter does no checks or conversion. That remains true for the String and int accessors but no longer for the list, so it should name the list as the one exception and keep the statement that an unset list stays null. The comment on the memberGroupIco field currently describes the aliasing as how things work. It should instead say that the setter keeps its own copy, the getter hands out a fresh one, and two objects never share the list.

An example shows the difference. Take a list A holding "a.png" and call setMemberGroupIco(A), then A.add("b.png"). Under the present lines, getMemberGroupIco() returns A itself, now holding "a.png" and "b.png". Under the new lines it returns a new list holding only "a.png", because the profile copied A when it was set. Second case: call getMemberGroupIco().clear() on a profile holding "a.png". Today a later getMemberGroupIco() is empty. After the change it still holds "a.png", because only the throwaway copy was cleared.

One visible consequence is that the getter now returns a different object on each call. So `getMemberGroupIco() == getMemberGroupIco()` becomes false where it used to be true. Comparing these lists by identity would be odd, and the header only forwards the list into another setter, so I do not expect this to matter. It is still the one observable difference besides the intended one. Each call also allocates a small list. Icon lists are a handful of URLs and the header reads the list once per bind, so the cost is negligible.

Population from JSON probably goes through the setter when a parser such as the one behind SafeJsonUtil.parseBean binds this class. In that case the parsed list is copied once, which is harmless. If the parser writes the field directly instead, the stored list is simply the parser's own, which nobody else holds, so the object still owns it. Neither path breaks. This still has to be checked if the parsing library changes, but no stored format or server contract is affected, since field names and types stay the same.

Nothing else in the class changes. The String fields, the isVip text, the score text and the two int counts keep their accessors exactly as they are. All the header's reads, such as `obj.getFansCount() + ""`, `obj.getCoinName()` and the `"1".equals(obj.getUcStatistics())` check, compile and behave identically. The only caller-visible change is that the icon list a caller gets, or has handed over, is no longer the profile's own.

A test should pin down both directions of independence. First, mutating the list passed to setMemberGroupIco afterwards leaves getMemberGroupIco's contents unchanged. Second, mutating the list returned by getMemberGroupIco leaves a later call's contents unchanged. It should also check that setMemberGroupIco(null) and a fresh UserInfo both give null rather than an empty list, that order and null elements survive the copy, and that the returned list can still be modified by the caller without throwing.

@@ -1,9 +1,12 @@
 /*
- * Holds the profile fields, each with a matching getter and setter that do no checks or
- * conversion, so unset String and List fields stay null and the two counts stay 0.
+ * Holds the profile fields, each with a matching getter and setter. The String and int accessors
+ * do no checks or conversion, so unset String fields stay null and the two counts stay 0. The
+ * member group icon list is the one exception: it is copied on the way in and on the way out,
+ * and an unset list stays null.
  */
 package net.duohuo.magappx.main.user.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
     private String isVip;
 
     /**
-     * The getter hands back the same List object the setter received, so a change made through
-     * either reference is seen by both.
+     * The list is private to this object: the setter keeps its own copy of what it receives and
+     * the getter hands out a fresh copy, so a caller that changes the list it passed in or got
+     * back does not change what this object holds, and two objects never share one list.
      */
     private List<String> memberGroupIco;
 
@@ -71,11 +75,11 @@
     }
 
     public List<String> getMemberGroupIco() {
-        return memberGroupIco;
+        return copyOf(memberGroupIco);
     }
 
     public void setMemberGroupIco(List<String> memberGroupIco) {
-        this.memberGroupIco = memberGroupIco;
+        this.memberGroupIco = copyOf(memberGroupIco);
     }
 
     public String getGroupIconSrc() {
@@ -165,4 +169,15 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Returns a new, modifiable list with the same elements in the same order, or null for null,
+     * so that an unset icon list still reads as null rather than as an empty list.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
